In edit mode, tapping an app that is not selected adds it to the user's apps, but tapping one that is already selected does nothing. Someone who picks the wrong app, or who has reached the limit of seven, cannot undo the choice from the grid where they made it. A screen should be able to opt in to letting a tap on a selected app take it out again. The screen has the final say on whether the app may go, and the badge must match the outcome. Screens that do not opt in must behave exactly as they do now.

In edit mode the click handler has one useful outcome. If `isSelect` is null or false, the item goes through the cap check, is added, gets `setIsSelect(true)`, and the grid is rebound. If `isSelect` is true, the condition fails and the handler ends without doing anything. The comment above that condition says as much: tapping an already selected item does nothing. So this is a known gap in the interaction, not an accident of control flow.

The gap matters most because of the cap. The handler refuses to add when the callback's adapter already reports 7 or more items and shows a toast instead. At that point the grid still displays every selected item with its `hp_pitchon_app` badge, yet tapping one of them has no effect. The user has to find some other place to free a slot, even though the item they want to swap out is right under their finger.

The adapter cannot do the removal alone. It does not own the collection of chosen apps; it only hands items to the `AddDataInterface` callback. If I merely flipped `isSelect` to false here, the badge would say the app is gone while the chosen list still held it, and the next tap would add it a second time. Whoever owns that list has to take part in the removal, so the adapter needs a way to ask.

The obvious candidate is a remove method on `AddDataInterface`, next to the add call. I decide against it because that interface is declared in its own file and probably has several implementors, each of which would stop compiling until it gained the method. A separate, optional listener declared inside the adapter avoids that. It also makes the opt-in plain: no listener, no removal.

The listener returns a boolean rather than void. A screen may have apps that must stay, or may be unable to remove one at that moment, and the adapter should not clear the badge on a guess. With `onAppRemove` returning true for accepted and false for refused, `removeApp` clears the flag and calls `notifyDataSetChanged` only in the accepted case. The listener also receives the current `classifyName`, since a screen with several groups needs to know which one the tap came from.

Two places now have to agree on what selected means. The badge in `getView` tests for non-null and true, while the handler tests for null or false. They are exact opposites today, and until now a mismatch would have cost little. Once the badge tells the user whether a tap adds or removes, I want a single definition, so both go through `isAppSelected`. It keeps the null rule: a null `isSelect` counts as not selected, so such an item still draws `hp_append_app` and still takes the adding path.

Take an item whose `isSelect` is true, in edit mode, with a listener that returns true. Under the present lines the condition is false, the handler falls through, and the item keeps its selected badge. Under the new lines `isAppSelected` gives true, `removeApp` runs, the listener is asked, `isSelect` becomes false, and the rebind draws `hp_append_app`. A further tap on the same item then goes down the adding path like any other unselected item.

Now take the full case, with 7 chosen apps. Today a tap on an eighth brings the toast, and a tap on one of the seven in the grid does nothing, so the user is stuck there. With a listener that really removes the app from the chosen list, the adapter behind the callback reports 6 after the removal. The cap check no longer triggers, and the eighth app can be added. The check itself stays as it is, and the limit is still seven.

Existing callers keep their behaviour. The holder that builds this adapter sets the grid view, edit mode, customized service, add callback, tap listener and group title, and never registers anything for removal. For it `removeListener` stays null, `removeApp` returns at once, and a tap on a selected item has no effect, just as now. The adding branch keeps its order of steps, and taps outside edit mode never reach the new code.

One detail in `removeApp` is deliberate. The adding path writes the item back with `getList().set(position, fip)`, but I do not repeat that after a removal. The listener runs first and may well refresh or replace the list, in which case the captured position could point at a different entry. Clearing the flag on the object that was tapped is enough, because that object is what the list holds, and if the list has been swapped nothing is overwritten by mistake.

There is a limit worth stating. The holder sets a group title on each adapter it builds, so the same app could probably appear in more than one group. Removing it through one adapter rebinds only that adapter's grid. If groups do share apps, the screen has to refresh the others in its listener, just as it presumably must after an addition. I leave that with the owner of the groups, because this adapter knows nothing of its siblings.

Tests should pin down four things in edit mode. With no listener, tapping a selected item leaves `isSelect` true. With a listener returning false, it is called once with the tapped item and group title and `isSelect` stays true. With one returning true, `isSelect` becomes false and the badge changes. An item with a null `isSelect` never reaches the listener and is added as before. A fifth check, that a tap outside edit mode never calls the listener, is cheap to include. The descriptive comments about selected items also have to change, since they would otherwise claim that the tap is always ignored.

@@ -2,10 +2,11 @@
  * Binds a grid of app entries to item views and turns taps into either selection or opening,
  * depending on the edit mode set by showBG. In edit mode each item shows its add or selected badge
  * and a background. Tapping an unselected item then hands it to the AddDataInterface callback,
- * unless the callback's my-apps adapter already holds seven or more items. Outside edit mode the
- * badges and background are hidden, a recommend icon appears for items flagged 1, and taps and
- * long-presses go to the OnItemClickAPP listener. Long-press is wired only when the org flag
- * passed to the constructor is 0.
+ * unless the callback's my-apps adapter already holds seven or more items. Tapping a selected item
+ * offers it to the OnAppRemoveListener, if one is set, and clears the selection when the listener
+ * accepts. Outside edit mode the badges and background are hidden, a recommend icon appears for
+ * items flagged 1, and taps and long-presses go to the OnItemClickAPP listener. Long-press is wired
+ * only when the org flag passed to the constructor is 0.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -44,6 +45,11 @@
     protected String classifyName;
 
     protected AddDataInterface callback;
+
+    /**
+     * Optional. While it is null, tapping a selected item in edit mode does nothing.
+     */
+    protected OnAppRemoveListener removeListener;
 
     /**
      * Fixed per adapter. The value 0 enables the long-press listener in getView.
@@ -97,7 +103,7 @@
             }
 
             // isSelect is a Boolean that may be null, and null counts as not selected.
-            if (fpi.getIsSelect() != null && fpi.getIsSelect()) {//加载选中
+            if (isAppSelected(fpi)) {//加载选中
                 holder.appstatus.setImageResource(R.drawable.hp_pitchon_app);
             } else {
                 holder.appstatus.setImageResource(R.drawable.hp_append_app);
@@ -165,6 +171,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a tap on a selected item in edit mode remove it again. Pass null to turn this off.
+     */
+    public void setOnAppRemoveListener(OnAppRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Asked when a selected item is tapped in edit mode.
+     */
+    public interface OnAppRemoveListener {
+
+        /**
+         * Removes the app from the user's chosen apps. The item is still marked selected during
+         * this call.
+         *
+         * @param info         the tapped item
+         * @param classifyName the name set through setClassifyName
+         * @return true if the app was removed, false to keep it selected
+         */
+        boolean onAppRemove(FirstPageInfo info, String classifyName);
+    }
+
     public void setCustomizedService(boolean customizedService) {
         this.isCustomizedService = customizedService;
     }
@@ -208,9 +237,9 @@
         public void onClick(View v) {
             FirstPageInfo fip = getList().get(position);
             if(isShowBG) {
-                // Only unselected items react, so tapping an already selected item in edit mode
-                // does nothing.
-                if (fip.getIsSelect() == null || fip.getIsSelect() == false){
+                // An unselected item is added. A selected one can only be removed, and only when
+                // a remove listener is set.
+                if (!isAppSelected(fip)){
                     // Enforces a cap of seven: when the callback's adapter reports 7 or more
                     // items, a toast is shown and nothing is added. A null adapter skips the
                     // check, and callback must have been set through setOperationApp.
@@ -227,6 +256,8 @@
                     fip.setIsSelect(true);
                     getList().set(position, fip);
                     notifyDataSetChanged();
+                } else {
+                    removeApp(fip);
                 }
             }else{
                 // Outside edit mode, a tap is forwarded only when a listener is set and the item
@@ -242,4 +273,24 @@
         this.appitemclick=appitemclick;
     }
 
+    /**
+     * Shared by the badge and the click handler, so that a tap always does what the badge shows.
+     */
+    private boolean isAppSelected(FirstPageInfo info) {
+        return info.getIsSelect() != null && info.getIsSelect();
+    }
+
+    /**
+     * Clears the selection only when the listener accepts the removal.
+     */
+    private void removeApp(FirstPageInfo info) {
+        if (removeListener == null || !removeListener.onAppRemove(info, classifyName)) {
+            return;
+        }
+        // The listener may have changed the list, so the item is updated directly and not
+        // written back by position.
+        info.setIsSelect(false);
+        notifyDataSetChanged();
+    }
+
 }
